The AJP options model can't tell whether a packet size was given or whether the default is being reported. `getPacketSize()` returns a plain int and answers 8192 both when nothing was set and when 8192 was set explicitly. The existing comment already admits this.

`requireSecret` and the `property` list have a related problem. There is no tidy way to ask whether they carry a value. Probing the list through its getter also creates an empty one.

The migration should be able to ask, for each of these three parts, whether it was actually given and clear it again. The default packet size should also be named once, not repeated.

Today the class keeps three pieces of state: the `property` list, the `requireSecret` string and the `packetSize` Integer. All three are null until something sets them, and JAXB leaves an attribute out of the XML while its field is null. The getters hide that distinction in different ways. `getPacketSize()` turns a null field into 8192 and returns an int. The comment inside its body says outright that the int return cannot show whether the value was given. `getProperty()` creates an empty `ArrayList` on first call, so asking for the list always produces one.

The need comes from the migration's job. It reads a source connector configuration and writes an AJP listener. For such output it matters whether a setting was carried over or merely defaulted. A caller that wants to log "packet size taken from source" or skip writing a value that was never there cannot do so now. For the packet size, the only route is reflection or comparing against 8192, and the comparison confuses an explicit 8192 with no value at all. I know of a connector service in the program that calls `setPacketSize(Integer.valueOf(conn.getPacketSize()))` and elsewhere `setPacketSize(8192)`. Those explicit 8192s are exactly the case that looks identical to "unset" through the getter.

What I want is a small, uniform way to test and clear each of the three parts. I will follow the pairing JAXB users already know: one method that reports whether the field holds a value and one that resets it to the unset state. The names will be `isSetPacketSize`/`unsetPacketSize`, `isSetRequireSecret`/`unsetRequireSecret` and `isSetProperty`/`unsetProperty`. They speak directly to the gap the existing comment describes, and they do not disturb any current getter or setter.

I considered another approach the code seems to invite. I could change `getPacketSize()` to return `Integer` and let null through. That would break every caller that unboxes the result, and it would change what callers get today. The uses of this class have to keep compiling and keep getting 8192 for an unset size, so the int getter stays exactly as it is. I also considered adding a separate raw getter that returns the field. That would answer the same question less directly and invite callers to do their own null checks. A boolean test says what is meant.

The literal 8192 appears inside `getPacketSize()` and again in the setter comment. I will introduce a `public static final int DEFAULT_PACKET_SIZE = 8192` and have the getter return it. That lets callers compare against a named value instead of repeating the number. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constant cannot turn into a new element or attribute in the output. The written XML format stays as it is.

For the packet size, `isSetPacketSize()` returns whether the field is non-null and `unsetPacketSize()` sets it back to null. Afterwards `getPacketSize()` reports the default again and the attribute is dropped from the output. `setPacketSize(null)` already does the same thing, and I will say so in the setter's comment instead of leaving a second, undocumented path.

Consider a fresh `new AjpOptions()`. Under the present lines `getPacketSize()` gives 8192 and nothing else can be learned. Under the new lines it still gives 8192, and `isSetPacketSize()` gives false. After `setPacketSize(8192)`, both versions still give 8192 from the getter, but `isSetPacketSize()` now gives true. After `setPacketSize(4096)` the getter gives 4096 and the test gives true. After `unsetPacketSize()` on that object, the getter is back to 8192 and the test is false.

For `requireSecret` the getter already returns null when unset, so a null check would work. I still add `isSetRequireSecret()` and `unsetRequireSecret()` so that all three parts answer the same kind of question the same way. The field comment will mention the test. An empty string counts as set. That matches how JAXB would write it: an attribute with an empty value, not a missing one. I will not treat empty as absent, because that would decide the attribute's meaning, which this class has no business doing.

The list needs the most care. `getProperty()` allocates on demand, so probing with `getProperty().isEmpty()` leaves a list behind even when the answer is "nothing here". `isSetProperty()` reads the field directly and returns true only when the list exists and holds at least one entry. A null list and an empty list both answer false, because both write no property elements. `unsetProperty()` drops the list back to null. A later `getProperty()` call recreates an empty live list as it does today, so the existing "callers never get null" promise still holds. I will extend the comment in `getProperty()` to point at the non-allocating test.

None of this changes behaviour for current code. No getter's result changes for any state. No setter does anything new. Marshalled XML is byte-for-byte what it was for the same field values. The new methods are additions only, and the public names that other classes use (`getProperty`, `getRequireSecret`, `setRequireSecret`, `getPacketSize`, `setPacketSize`) keep their signatures. The object factory and the listener class that hand out `AjpOptions` need no adjustment.

There are comments to keep true. The field comment on `requireSecret` will mention the set test. The comment inside `getPacketSize()` that says the int cannot show whether the value was given is true of the int itself, but it now needs to point to where that answer lives. The setter comment about null restoring the default should name the constant and note that the set test turns false. The getter's javadoc should state the default it returns.

A test should pin down several cases. On a fresh object all three `isSet` methods return false and `getPacketSize()` returns `DEFAULT_PACKET_SIZE`. `setPacketSize(8192)` makes `isSetPacketSize()` true while the getter is unchanged. `unsetPacketSize()` and `setPacketSize(null)` both return the object to the unset state. `isSetProperty()` does not cause a later direct field read to see a created list. It returns false after `getProperty()` on a fresh object and true after an item is added. `unsetProperty()` followed by `getProperty()` yields an empty, non-null list. A marshalling round trip of an object with only `setPacketSize(8192)` should show the packet-size attribute. One with nothing set should show no attributes.

@@ -35,9 +35,14 @@
 @XmlType(name = "AjpOptions", propOrder = { "property" })
 public class AjpOptions {
 
+    /**
+     * Packet size reported by {@link #getPacketSize()} when no packet-size attribute has been set.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 8192;
+
     // Repeated property elements, the only entry in propOrder.
     protected List<Property> property;
-    // requireSecret has no default and returns null when unset.
+    // requireSecret has no default and returns null when unset; isSetRequireSecret() tells the two apart.
     @XmlAttribute(name = "require-secret")
     protected String requireSecret;
     @XmlAttribute(name = "packet-size")
@@ -65,10 +70,29 @@
      */
     public List<Property> getProperty() {
         // Created on first call so callers never get null.
+        // Use isSetProperty() to test for entries without creating the list.
         if (property == null) {
             property = new ArrayList<Property>();
         }
         return this.property;
+    }
+
+    /**
+     * Tells whether at least one property element is present, without creating the list.
+     * 
+     * @return true if the property list holds an entry
+     * 
+     */
+    public boolean isSetProperty() {
+        return (property != null) && !property.isEmpty();
+    }
+
+    /**
+     * Drops all property elements, so none are written out. A later {@link #getProperty()} returns a new empty list.
+     * 
+     */
+    public void unsetProperty() {
+        this.property = null;
     }
 
     /**
@@ -93,16 +117,34 @@
     }
 
     /**
+     * Tells whether the requireSecret property has been given a value. An empty string counts as given.
+     * 
+     * @return true if require-secret will be written out
+     * 
+     */
+    public boolean isSetRequireSecret() {
+        return requireSecret != null;
+    }
+
+    /**
+     * Clears the requireSecret property, so require-secret is left out of the XML.
+     * 
+     */
+    public void unsetRequireSecret() {
+        this.requireSecret = null;
+    }
+
+    /**
      * Gets the value of the packetSize property.
      * 
-     * @return possible object is {@link Integer }
+     * @return the packet size, or {@link #DEFAULT_PACKET_SIZE} when none has been set
      * 
      */
     public int getPacketSize() {
-        // Unset returns 8192 without storing it, so packet-size is left out of the XML until set.
-        // The int return cannot show whether the value was given.
+        // Unset returns the default without storing it, so packet-size is left out of the XML until set.
+        // The int return cannot show whether the value was given; isSetPacketSize() answers that.
         if (packetSize == null) {
-            return 8192;
+            return DEFAULT_PACKET_SIZE;
         } else {
             return packetSize;
         }
@@ -116,8 +158,27 @@
      * 
      */
     public void setPacketSize(Integer value) {
-        // Passing null restores the 8192 default on read.
+        // Passing null restores DEFAULT_PACKET_SIZE on read and makes isSetPacketSize() false.
         this.packetSize = value;
     }
 
+    /**
+     * Tells whether the packetSize property has been given a value, even one equal to {@link #DEFAULT_PACKET_SIZE}.
+     * 
+     * @return true if packet-size will be written out
+     * 
+     */
+    public boolean isSetPacketSize() {
+        return packetSize != null;
+    }
+
+    /**
+     * Clears the packetSize property, so {@link #getPacketSize()} reports {@link #DEFAULT_PACKET_SIZE} again and packet-size
+     * is left out of the XML.
+     * 
+     */
+    public void unsetPacketSize() {
+        this.packetSize = null;
+    }
+
 }
